Today the object that forwards RMI-delivered objects to user code can only find its target on the job itself: the job's item first, then its disposition. If neither one implements the object callback interface, every object that arrives for the job is just logged as having a null user callback and then lost. Callers should be able to name the receiving callback directly when they create the forwarder, and still get the current lookup when they don't. They should also be able to ask whether a receiver is attached. The existing one-argument construction must keep working exactly as it does now.

The constructor picks the user callback by checking two places, in order. If `job.getItem()` is an `ObjectCallbackInterface`, the item is used. Otherwise, if `job.getDisposition()` is one, the disposition is used. If neither is, `userCallback` stays null. The object is still exported and registered as a job-completing observer, so RMI delivery goes on. But every call to `objectCallbackRMI` hits the null check, prints "Null userCallback in ObjectEstablishCallback" and returns. The data reaches the process and is then thrown away.

The cause is that the two-step lookup is the only way to attach a receiver. Code that wants the objects but is neither the item nor the disposition has no way in. It would have to wrap or subclass one of those job parts just to pick up the interface. A caller whose item does implement the interface but who wants the objects sent somewhere else is stuck as well, because the item always wins.

I want a second constructor that takes the job and an explicit `ObjectCallbackInterface`. A non-null explicit callback takes precedence over the item and the disposition. A null one falls back to the current lookup. The one-argument constructor then becomes a plain delegation, `this(job, null)`. That keeps its behaviour equivalent to today. DaqJob builds this class with `new ObjectEstablishCallback(this)`, so that path keeps the same item-then-disposition order, the same export and the same observer registration.

I considered a setter that installs the callback after construction. The constructor exports the object straight away, so an object could arrive before the setter runs and be dropped with the null-callback message. A setter would also conflict with `jobCompleting`, which nulls `userCallback` on purpose so that late arrivals are only logged. A later setter call could quietly undo that cleanup. Supplying the callback at construction avoids both problems and leaves the completion behaviour alone.

The lookup itself moves into a small static helper. It returns the item, the disposition or null, in the same order as today. The constructor then reads as a single choice between the explicit callback and the job-derived one. I keep the helper package-visible rather than public, because it only serves this class and, probably, tests in the same package. I also add `hasUserCallback()`, which reports whether a receiver is currently attached. A caller of either constructor can then see up front that nothing will receive the objects, instead of finding out from console output. It returns false once `jobCompleting` has run, which matches the "only logged" behaviour the header comment describes.

Edge cases. If the explicit callback is also the job's item, nothing changes compared with today. If it is null, the result is exactly today's lookup. The explicit callback is nulled on job completion just like a job-derived one, so no reference to user code outlives the job. The try block is untouched: export and observer registration still share it, and a failed export still skips registration. Holder unwrapping in `objectCallbackRMI` is also untouched. The explicit receiver gets the plain String, Exception or ClientReport array that a job-derived one would get.

Two examples. First, a job whose item and disposition both lack the interface, and an `ObjectRMIObjectHolder` wrapping the String "done" arrives. Under the present lines the only option is the one-argument constructor. The holder reaches the null check, the null-callback line is printed and "done" is lost. Under the new lines, with an explicit callback X, X's `objectCallback` receives "done" unwrapped, and `hasUserCallback()` is true until completion. Second, a job whose item implements the interface, with explicit callback X. Today the item receives every object. With the two-argument constructor X receives them and the item receives nothing. With the one-argument constructor the item still receives them, as before.

Besides the constructors and the helper, the header comment has to change. It says the callback is "taken from the job's item or, failing that, from its disposition", which stops being the whole story. The inline comment at the top of the constructor also has to describe the new precedence.

A test should check four things. First, the one-argument constructor still picks the item over the disposition, and the disposition when the item lacks the interface. Second, an explicit callback overrides an interface-bearing item. Third, a null explicit callback falls back to the lookup. Fourth, `hasUserCallback()` turns false after `jobCompleting`, and any object delivered afterwards reaches no callback.

@@ -1,8 +1,9 @@
 /*
- * Receives objects sent over RMI for a DaqJob and passes them to a user callback, taken from the
- * job's item or, failing that, from its disposition. The constructor exports this object and
- * registers it as a job-completing observer. When jobCompleting fires, the object unexports itself
- * and drops the user callback, so any object that still arrives is only logged.
+ * Receives objects sent over RMI for a DaqJob and passes them to a user callback. The callback may
+ * be given directly to the constructor; otherwise it is taken from the job's item or, failing that,
+ * from its disposition. The constructor exports this object and registers it as a job-completing
+ * observer. When jobCompleting fires, the object unexports itself and drops the user callback, so
+ * any object that still arrives is only logged.
  */
 package gov.velvetro.controls.daq.callback;
 
@@ -21,12 +22,22 @@
 			
 	public ObjectEstablishCallback(DaqJob job)
 	{
-		// get the object callback interface object, if any, that contains the method objectCallback()
+		this(job, null);
+	}
+	
+	/**
+	 * Creates the callback with an explicit user callback. When callback is null the user
+	 * callback is looked up on the job exactly as the one-argument constructor does.
+	 */
+	public ObjectEstablishCallback(DaqJob job, ObjectCallbackInterface callback)
+	{
+		// an explicitly supplied callback wins; otherwise get the object callback interface
+		// object, if any, from the job that contains the method objectCallback()
 		
-		if(job.getItem() instanceof ObjectCallbackInterface){
-			userCallback=(ObjectCallbackInterface)job.getItem();
-		}else if(job.getDisposition() instanceof ObjectCallbackInterface){
-			userCallback=(ObjectCallbackInterface)job.getDisposition();
+		if(callback!=null){
+			userCallback=callback;
+		}else{
+			userCallback=findUserCallback(job);
 		}
 		try
 		{
@@ -40,6 +51,30 @@
 			System.out.println("Cannot export ObjectEstablishCallback " + e);
 		}
 	} 
+	
+	/**
+	 * Returns the job's item if it implements ObjectCallbackInterface, otherwise the job's
+	 * disposition if that does, otherwise null.
+	 */
+	static ObjectCallbackInterface findUserCallback(DaqJob job)
+	{
+		if(job.getItem() instanceof ObjectCallbackInterface){
+			return (ObjectCallbackInterface)job.getItem();
+		}
+		if(job.getDisposition() instanceof ObjectCallbackInterface){
+			return (ObjectCallbackInterface)job.getDisposition();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports whether a user callback is attached; false when none was found or given,
+	 * and after the job has completed.
+	 */
+	public boolean hasUserCallback()
+	{
+		return userCallback!=null;
+	}
 	
 	public void jobComplete() 
 	{
